Tapping a card in the staggered feed does nothing when its feed is not a BaseFocusFeed: no screen opens and no message appears. Such a tap should open the feed and get the same follow-up handling as other non-live cards. Live and other focus cards must behave as before.

onStaggeredFeedClick starts by casting feed to BaseFocusFeed and returns when the cast fails. A card carrying any other BaseFeed is therefore dead to the touch, and the user gets no hint why. The type restriction comes from jumpToFocusFeed, whose focusInfo parameter is declared as BaseFocusFeed. Its body only distinguishes LiveFeed from everything else, and everything else goes to KotlinHelper.openFeed.

I widen focusInfo to BaseFeed and pass feed straight through. The alternative is a separate openFeed call in onStaggeredFeedClick for the failed cast, but that would duplicate the routing jumpToFocusFeed already does, and the two could drift apart. Widening a parameter type is compatible at source level, so callers that pass a BaseFocusFeed still compile. The function and parameter names stay, so I add a short KDoc saying that any feed is accepted. The comments that speak of focus feeds only need correcting, and the BaseFocusFeed import is no longer needed.

Take a plain BaseFeed with statistic.from "hot", tag "tag_hot" and position 3. Today the cast yields null and the function returns before anything else happens. With the change, jumpToFocusFeed receives that feed with "squarechannel_hot", "tag_hot" and 3, stores feedInPage under "tag_hot", fails the LiveFeed check and reaches KotlinHelper.openFeed. For a LiveFeed with the same statistic, the arguments are the same as today and the room opens directly.

Because the early return is gone, the rest of onStaggeredFeedClick also runs for these feeds, so load-more params are stored under the tag. That matches what a non-live BaseFocusFeed already gets. KotlinHelper.openFeed probably accepts a plain BaseFeed, but which concrete feed types it has a screen for still has to be checked. A test should pin down that a non-focus feed reaches openFeed with the prefixed source, and that a LiveFeed still goes to jumpToLive.

@@ -16,7 +16,6 @@
 import com.bralefen.advertmanager.AdReportManager
 import com.bralefen.base.BaseApplication
 import com.bralefen.bean.feed.BaseFeed
-import com.bralefen.bean.feed.BaseFocusFeed
 import com.bralefen.bean.feed.LiveFeed
 import com.bralefen.detail.DispatchChannelInfo
 import com.bralefen.detail.WatchesChannelParams
@@ -268,8 +267,12 @@
  */
 fun isJingxuanTag(tag: String) = tag == "tag_jingxuan"
 
+/**
+ * Opens any feed, not only a BaseFocusFeed: a LiveFeed goes to its live room, everything else to
+ * KotlinHelper.openFeed.
+ */
 fun jumpToFocusFeed(
-    focusInfo: BaseFocusFeed,
+    focusInfo: BaseFeed,
     from: String,
     tag: String,
     position: Int,
@@ -279,10 +282,10 @@
     secondSource: String,
     subPosition: Int
 ) {
-    // Feeds are stored under tag for every focus feed, including when the else branch opens a
+    // Feeds are stored under tag for every clicked feed, including when the else branch opens a
     // non-live feed.
     WatchesPagerManager.getInstance().setFeeds(tag, feedInPage)
-    // Live feeds open the room directly; any other BaseFocusFeed goes through
+    // Live feeds open the room directly; any other feed, BaseFocusFeed or not, goes through
     // KotlinHelper.openFeed, which is the only path that uses subPosition.
     if (focusInfo is LiveFeed) {
         ActivityJumpKt.jumpToLive(
@@ -406,8 +409,7 @@
     getStaggeredLivesUseCaseParams: GetStaggeredLivesUseCaseParams,
     useNameSource:Boolean
 ) {
-    // Feeds that are not BaseFocusFeed end the click here, with no jump and no params stored.
-    val focusFeed = feed as? BaseFocusFeed ?: return
+    // Every feed type is opened; jumpToFocusFeed picks the live room or the generic opener.
     val author = statistic.source
     val category = statistic.category
     val subPosition = statistic.subPosition
@@ -418,7 +420,7 @@
 
     // statistic.source is passed as transType and category.title as secondSource; from gets the
     // "squarechannel_" prefix.
-    jumpToFocusFeed(focusFeed, "squarechannel_$from", tag, position, feedInPage, context, author, category.title, subPosition)
+    jumpToFocusFeed(feed, "squarechannel_$from", tag, position, feedInPage, context, author, category.title, subPosition)
     // Load-more params are stored under tag after the jump call returns, unlike
     // startDispatchChannel, which stores them before starting the activity.
     WatchesListLoadMoreManager.putParams(tag,
